When the flush finishes, the editor is marked as flushed and the result is always the same, whether the text reached the record store, there was nothing to save, or no record store existed. The last case silently drops real text, and the code that starts the flush cannot tell it apart from a successful save.

Let whoever starts a flush optionally learn which of these three endings occurred, also when the save suspends first. Existing callers must keep working unchanged, and the editor must still be marked as flushed in all three cases.

Every normal ending of `t` does the same two things: it sets `editor.flushed` to true and returns `lq5.a`. That covers a completed save, a null `currentText()`, a text that fails the `text.length != 0 && !mh5.c(range)` check, and a null `recordStore`. A caller that wants to warn the user about text that went nowhere has nothing to look at, because neither the flag nor the return value carries the difference.

Two inputs show the gap. With the text "abc", a range for which `mh5.c` is false, and a null `recordStore`, the present code skips the inner block, sets `flushed` and returns `lq5.a`. With the text "" and a store present, it assigns `unit` to `saved`, sets `flushed` and returns `lq5.a` as well. The first input loses three characters and the second loses nothing, yet both look identical from outside. With the new lines the first reports `NO_STORE` and the second reports `NOTHING_TO_SAVE`.

I add an optional `onOutcome` callback as the last constructor parameter, with null as its default. Returning the outcome from `t` is the obvious alternative, but the result is `lq5.a` today and whatever awaits this coroutine probably expects that value. Leaving `flushed` false when the store is null would also expose the loss, but it changes a documented rule of this class, and other code may wait for that flag. A callback leaves both signals as they are. I put `@JvmOverloads` on the constructor so that the two-argument form also stays available to Java code.

Three outcomes are enough. `SAVED` means that the save call finished. `NOTHING_TO_SAVE` covers a null text, an empty text and a range for which `mh5.c` is true, since a caller would treat all of them alike. `NO_STORE` is kept for text that would have been saved if a store had existed. An empty text with a null store therefore counts as `NOTHING_TO_SAVE`, because nothing is lost there. To decide this, the check on text and range has to run before the branch on the store, so `mh5.c` is now also called when the store is null. It looks like a plain test on the range, so I expect no side effect from that.

Suspension is the part that needs care. A local variable does not survive it, so an outcome chosen before `return suspended` is gone when the coroutine resumes. Label 2 does not need it, though. `dispatchState` becomes 2 even when no save runs, but in that case `saved` is `unit`, nothing suspends, and the function finishes in the same call. A resume at label 2 can therefore only follow a save that suspended, and that branch can report `SAVED` directly, without an extra field.

The other easy mistake is in `invoke`, which builds a fresh `RecordFlushTask` and runs `t` on that new instance. If the callback is not passed along there, it is silently lost for every flush started through `invoke`. Both endings now go through one private function, `finishWith`, which sets `flushed`, then calls the callback, then returns `lq5.a`. Setting the flag first means that a callback reading the editor sees it already flushed, and a callback that throws cannot leave it unflushed.

Failures stay outside the three outcomes. If `eo5.Q` throws, control leaves `t` before `finishWith`, so the flag is not set and no outcome is reported, just as the flag is not set today. A save that fails after suspending probably surfaces through `sl3.n(result)` at label 2, which also runs before `finishWith`. The callback's documentation says that it is not called when the flush fails.

Tests should start the task through `invoke` and pin down one outcome for each ending: a save that returns at once, a save that suspends and resumes, a null text, an empty text with and without a store, and "abc" without a store. Each should check that the callback runs exactly once and that `flushed` is already true when it runs. One more case should omit the callback and expect the same `lq5.a` and the same flag.

@@ -2,7 +2,8 @@
  * Flushes the editor's pending text to its record store as a three-label coroutine. Label 0 awaits
  * editor.awaitIdle. Label 1 reads currentText and, when a store exists, starts the save through
  * eo5.Q on the store's ioContext. Label 2 resumes after the save. Every path that finishes with
- * lq5.a sets editor.flushed to true, including a null text or a null store.
+ * lq5.a sets editor.flushed to true, including a null text or a null store, and then reports to
+ * onOutcome which of these endings it was.
  */
 package unnamed
 
@@ -11,17 +12,21 @@
 /**
  * Waits for the editor, stores its current text if it is non-empty with a non-collapsed range,
  * then marks the editor as flushed.
+ *
+ * [onOutcome], when given, is called once after the editor is marked as flushed. It is not called
+ * when the flush fails with an exception.
  */
-class RecordFlushTask(
+class RecordFlushTask @JvmOverloads constructor(
     @JvmField val epSelector: RecordEditorViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : jb5(1, completion), (Any?) -> Any? {
 
     @JvmField var dispatchState: Byte = 0
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return RecordFlushTask(epSelector, completion).t(lq5.a)
+        return RecordFlushTask(epSelector, completion, onOutcome).t(lq5.a)
     }
 
     override fun t(result: Any?): Any? {
@@ -33,8 +38,8 @@
             if (state.toInt() != 1) {
                 if (state.toInt() == 2) {
                     sl3.n(result)
-                    editor.flushed = true
-                    return unit
+                    // Only a save that suspended resumes here.
+                    return finishWith(Outcome.SAVED)
                 }
                 i41.k("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -49,29 +54,52 @@
             }
         }
         val current = editor.currentText()
+        var outcome = Outcome.NOTHING_TO_SAVE
         if (current != null) {
             val text = current.j as String
             val range = (current.k as mh5).a
             val store = editor.recordStore
+            val worthSaving = text.length != 0 && !mh5.c(range)
             if (store != null) {
                 // Label 2 is set even when no save runs; in that case nothing suspends and the
-                // code below sets flushed.
+                // code below finishes the flush.
                 dispatchState = 2
                 // Example: empty text, or a range for which mh5.c is true, skips the save and
                 // takes lq5.a as the result.
                 val saved: Any?
-                if (text.length != 0 && !mh5.c(range)) {
+                if (worthSaving) {
                     val task = SaveRecordTask(store, text, range, null)
                     saved = eo5.Q(store.ioContext, StoreTransaction(store, task, null, 8.toByte()), this)
+                    outcome = Outcome.SAVED
                 } else {
                     saved = unit
                 }
                 if (saved === suspended) {
                     return suspended
                 }
+            } else if (worthSaving) {
+                outcome = Outcome.NO_STORE
             }
         }
-        editor.flushed = true
-        return unit
+        return finishWith(outcome)
+    }
+
+    /** Marks the editor as flushed, reports [outcome] and returns the result of the coroutine. */
+    private fun finishWith(outcome: Outcome): Any? {
+        epSelector.flushed = true
+        onOutcome?.invoke(outcome)
+        return lq5.a
+    }
+
+    /** The ways a flush can end without an exception. */
+    enum class Outcome {
+        /** The save finished. */
+        SAVED,
+
+        /** The text was null or empty, or its range was collapsed. */
+        NOTHING_TO_SAVE,
+
+        /** There was text to save, but the editor had no record store. */
+        NO_STORE
     }
 }
